A `Call<ApiResponse<T>>` can only be run asynchronously today: calling `execute` always throws `UnsupportedOperationException`. Code that already runs on a background thread therefore has to go through a callback and wait for it.

Make `execute` run the request on the calling thread and return the same result that `enqueue` would hand to its callback. HTTP errors, network exceptions and body conversion failures must come back as an `ApiResponse` and not be thrown. Calling `execute` on a call that has already been run is a caller mistake and should raise `IllegalStateException`. What `enqueue` delivers must not change.

`NetworkResponseCall` promises in its header comment that every outcome reaches the caller as a successful `Response` carrying an `ApiResponse`. That promise holds for `enqueue` only. The body of `execute` is a single `throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")`, so the blocking half of Retrofit's `Call` interface does not work for this type at all.

The gap is reachable, because the adapter factory's `adapt` returns this class as a plain `Call<ApiResponse<S>>`. Anyone holding that value sees `execute` on the interface and learns only at run time that it throws. A worker that is already on a background thread is the natural user of the blocking form, and today it has to wrap `enqueue` in some latch of its own.

The cause is structural. The conversion from a Retrofit outcome to an `ApiResponse` lives inside the anonymous `Callback<T>` that `enqueue` passes to the delegate, and both of its exits call `callback.onResponse` directly. Nothing outside `enqueue` can reach that conversion, so `execute` has nothing to share and simply refuses.

The shortest route would be to build `execute` on top of `enqueue` with a latch. I reject it because the request would then run on another thread while the caller's thread sits idle. It could also deadlock if callbacks are delivered on the very thread that is waiting. The delegate has its own `execute`, so the synchronous path should use it.

Copying the conversion into `execute` is worse, since two mappings would drift apart and the whole point is that both entry points agree. Instead I move the anonymous object into a private function, `convertingCallback`, which takes a `deliver` lambda of type `(ApiResponse<T>) -> Unit`. The object still has `onResponse` and `onFailure`, and a non-2xx reply still goes from the first to the second as an `HttpException`. Only the final step changes: each exit calls `deliver` with the `ApiResponse` and no longer knows who receives it.

`enqueue` then passes a lambda that does what the two exits did before: it calls `callback.onResponse(this@NetworkResponseCall, Response.success(apiResponse))`. The call argument is still the wrapper and the value is still wrapped by `Response.success`. The wrapped callback's `onFailure` is still never called.

`execute` passes a lambda that stores `Response.success(apiResponse)` in a local `lateinit var result`. It runs `delegate.execute()` and feeds the reply to `converter.onResponse`, or feeds the exception to `converter.onFailure`. Those methods run to completion on the current thread and call `deliver` once on each path, so `result` is set before it is returned. A function that returns the value would avoid the captured variable, but it would mean rewriting both methods from callback form into return form. I prefer to leave the mapping as it stands and change only where it sends its result.

The width of the catch matters. Catching only `IOException` would cover connection problems, but a body converter can fail with an unchecked exception, and Retrofit hands such a failure to `onFailure` when the call is enqueued. For `execute` to return the same result, it has to catch `Exception`. I keep only `delegate.execute()` inside the `try`, so the conversion itself is not covered and cannot be started a second time by its own failure.

That wide catch creates one trap. Retrofit's own call throws `IllegalStateException` when it is run twice, and the catch would turn that into an `ApiResponse.Error`, hiding a programming mistake as if it were a server problem. So `execute` starts with `check(!delegate.isExecuted)`, outside the `try`, with the message "Already executed." Two threads racing to execute the same call could still pass the check together, and the loser would then get an error value. I accept that, because a call object is not meant to be shared in that way.

Take a 200 reply with a parsed body. Under the present lines, `execute` throws `UnsupportedOperationException` before any request is sent. Under the new lines, `delegate.execute()` returns the reply, `onResponse` builds the `ApiResponse.Success`, `deliver` stores it, and the caller gets a `Response` whose `body()` is that success.

Now take a 404. Retrofit does not throw for it, so `delegate.execute()` returns normally and `onResponse` passes an `HttpException` to `onFailure`. The error object chosen there gets its `errorResponse` set and goes to `deliver`. The caller receives a successful `Response` whose body is that error `ApiResponse`, the same kind of value that `enqueue` delivers. If the read times out instead, `delegate.execute()` throws `SocketTimeoutException`, and the catch sends it through the same `onFailure`.

Some comments have to follow the behaviour. The header says that only `enqueue` is supported, which becomes false, so it should describe both entry points and the exception for a repeated run. The class documentation should warn that `execute` blocks its thread. The remark about the wrapped callback's `onFailure` belongs with `enqueue` once the converting object no longer knows that callback.

Tests should run the same set of replies through both entry points and compare the resulting `ApiResponse` values: a 2xx with a body, a non-2xx status, a thrown `IOException` and an unchecked exception from a converter. None of these may escape from `execute`. One more test should call `execute` twice and expect `IllegalStateException` the second time, and another should check that a `clone()` of a used call can still be executed. For `enqueue`, a test should pin down that the callback receives the wrapper as its call argument and that its `onFailure` stays silent.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit call so every outcome, including HTTP errors and exceptions, reaches the caller
  * as a successful Response carrying an ApiResponse. A 2xx reply becomes NoContent, Success or
  * Error. A non-2xx reply is turned into an HttpException and shares the onFailure path with
- * network exceptions. The other Call methods defer to the delegate, and only enqueue is supported.
+ * network exceptions. enqueue and execute share this mapping: enqueue hands the result to its
+ * callback, while execute blocks and returns it. Calling execute on a call that has already been run
+ * is a usage error and throws. The other Call methods defer to the delegate.
  */
 package com.fensanix.api.adapter
 
@@ -25,13 +27,30 @@
 /**
  * successBodyType separates a Unit endpoint that returns an empty body from a body that is simply
  * missing.
+ *
+ * Failures are reported as values by both enqueue and execute, so callers inspect the ApiResponse
+ * instead of catching network or HTTP exceptions. execute blocks the calling thread until the reply
+ * has been read, so it belongs on a background thread.
  */
 internal class NetworkResponseCall<T>(
     private val delegate: Call<T>,
     private val successBodyType: Type
 ) : Call<ApiResponse<T>> {
     override fun enqueue(callback: Callback<ApiResponse<T>>) {
-        return delegate.enqueue(object : Callback<T> {
+        // The wrapped callback's onFailure is never called; failures arrive as a successful
+        // Response holding an error ApiResponse.
+        delegate.enqueue(convertingCallback { apiResponse ->
+            callback.onResponse(this@NetworkResponseCall, Response.success(apiResponse))
+        })
+    }
+
+    /**
+     * Returns a callback that turns the outcome of the delegate into an ApiResponse and passes it to
+     * [deliver]. Each outcome is delivered exactly once, on the thread that reports it, before
+     * onResponse or onFailure returns.
+     */
+    private fun convertingCallback(deliver: (ApiResponse<T>) -> Unit): Callback<T> {
+        return object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
 
@@ -61,7 +80,7 @@
                             }
                         }
                     }
-                    callback.onResponse(this@NetworkResponseCall, Response.success(apiResponse))
+                    deliver(apiResponse)
                 } else {
                     // Non-2xx replies reuse onFailure so that status mapping lives in one place.
                     onFailure(call, HttpException(response))
@@ -87,14 +106,9 @@
                     else -> ApiResponse.Error(errorMessage, code)
                 }
                 errorResponseObject.errorResponse = errorResponse
-                // The wrapped callback's onFailure is never called; failures arrive as a
-                // successful Response holding an error ApiResponse.
-                callback.onResponse(
-                    this@NetworkResponseCall,
-                    Response.success(errorResponseObject)
-                )
+                deliver(errorResponseObject)
             }
-        })
+        }
     }
 
     override fun isExecuted(): Boolean {
@@ -117,8 +131,33 @@
         delegate.cancel()
     }
 
+    /**
+     * Runs the call on the current thread and returns what enqueue would hand to its callback.
+     *
+     * @throws IllegalStateException if the call has already been executed or enqueued
+     */
     override fun execute(): Response<ApiResponse<T>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Running a call twice is a mistake in the caller, not an outcome of the request, so it is
+        // raised here, before the catch below could turn it into an ApiResponse.Error.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var result: Response<ApiResponse<T>>
+        val converter = convertingCallback { apiResponse ->
+            result = Response.success(apiResponse)
+        }
+
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            // Not only IOException: a body converter may fail with an unchecked exception, which
+            // enqueue reports through onFailure as well.
+            converter.onFailure(delegate, exception)
+            return result
+        }
+
+        // HTTP errors do not throw; onResponse forwards them to onFailure itself.
+        converter.onResponse(delegate, response)
+        return result
     }
 
     override fun request(): Request {
